Other parts of the app can ask whether the application is visible, but they cannot find out when that changes. The lifecycle handler already detects the moment the app comes on screen or leaves it, yet all it does with it is write a log line, so interested code has to poll or count activities again for itself.

Let other classes register to be told when the application becomes visible or stops being visible, and unregister again. Report real changes only, each with the new state. Existing queries, log output and MQTT behaviour must stay as they are.

The handler already knows what I want to publish. setVisible receives the current visibility, returns early when it equals isVisible, and otherwise stores it and logs "App Visiblility Changed". That early return makes it the one place where a transition is separated from a repeat. But the transition ends in the log. The only public route to the information is isApplicationVisible, which answers whether started is above zero at the instant of asking. A class that wants to act when the app leaves the screen has to ask again and again, or register its own lifecycle callbacks and keep a second count.

So I want a small listener interface with one method taking the new state, a set of registered listeners on the handler, and a loop over that set at the end of setVisible. Putting the loop after the early return gives the "real changes only" rule for free. I put it after the assignment and the log line too, so the log keeps its text and its place, and a listener runs when the handler's own state is already settled.

Visibility is the right signal, rather than the foreground value that setForeground handles beside it. The field comment says resumed counts activities between onActivityResumed and onActivityPaused. When one activity opens another, Android pauses the first before it resumes the second, so that count passes through zero in the middle of an ordinary screen change. A listener on it would hear a departure and a return each time the user opens a screen. The started count overlaps during such a switch, because the new activity starts before the old one stops. I leave setForeground alone.

Take a cold start as an example. isVisible is false, the first activity starts, and setVisible gets true. Today the field becomes true, one line is logged, and nobody else learns of it. With the listeners in place the same call does the same two things and then hands true to each listener. If a second activity starts on top, setVisible should get true again; it returns at the comparison both now and afterwards, so no listener is called twice for one appearance.

Now the other direction. When the last started activity stops, started is 0 and setVisible gets false. Today that is again one log line; afterwards each listener also receives false. The counter is presumably adjusted before setVisible is called, since the argument derives from it, so a listener that calls isApplicationVisible from inside the callback should get the same answer as the argument. The order relative to the MQTT publish and disconnect on stop is worth checking; I expect listeners to run before it, which means a listener that throws would keep it from happening. I don't want to swallow such exceptions, because they are programming errors that should surface.

There is one case I would rather document than hide. If the only started activity is recreated, for instance on rotation, the old one stops before the new one starts, so the count touches zero and listeners hear false and then true. I could filter this with isChangingConfigurations, but then the report would contradict isApplicationVisible during the gap, and the existing log line would vanish for rotations. Staying in step with the query is the simpler promise, and the interface comment states it.

For storage I choose CopyOnWriteArraySet. Being a set, it ignores a second registration of the same listener, so nobody is called twice per change. Its iteration works on a snapshot, so a listener can unregister itself from within its callback without a ConcurrentModificationException. It also tolerates registration from another thread, which matters because the messaging service already consults this handler and probably does so off the main thread. Registrations are rare and the set is small, so copying on write costs nothing worth noticing.

The set belongs to the instance, not to the class. The test for HpmContext resets the static instance field to null, and with an instance field the listeners go away along with the counters; a static set would carry them into the next test. The two registration methods are static, though, and go through getInstance, because the neighbouring visibility query is written that way and callers already use the class in that style.

Two consequences need saying in comments. The handler lives as long as the process and holds its listeners strongly, so an activity that registers and never unregisters would leak. And registering does not trigger an immediate call: someone who registers while the app is on screen hears nothing until it leaves, and can read isApplicationVisible for the starting value. The comment on setVisible and the file header both say that isVisible serves logging only, which stops being true, so both need new wording.

A test should register a recording listener, start one activity, start a second, stop the first and then stop the second, and expect exactly true followed by false. It should also pin down that registering the same listener twice still gives one call per change, that an unregistered listener hears nothing further, and that a listener removing itself during a callback does not disturb the others. isApplicationVisible needs no new expectations, since its body stays as it is.

@@ -4,13 +4,17 @@
  * ActivityLifecycleCallbacks, it reconnects MQTT on resume when there is a session token and MQTT
  * settings but no client handle. It publishes and disconnects when an activity stops while none is
  * resumed, and disconnects when MainTabActivity is destroyed. The static queries read the counters
- * directly, while isVisible and isInForeground only record changes for logging.
+ * directly. isInForeground only records changes for logging, while a change of isVisible is also
+ * reported to the registered VisibilityListeners.
  */
 package jp.co.elvirel.happymailapp.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.elvirel.happymailapp.context.HpmContext;
 import jp.co.elvirel.happymailapp.mqtt.MqttHandler;
@@ -22,6 +26,21 @@
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
+     * Told when the application as a whole becomes visible or stops being visible.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called from the activity lifecycle callbacks, only when the state has changed. Opening
+         * one activity from another is not a change. When the only started activity is recreated,
+         * for example on rotation, false and then true are reported, in step with
+         * isApplicationVisible().
+         *
+         * @param visible true if the application is visible now
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Number of activities between onActivityResumed and onActivityPaused; above zero means the
      * app is in the foreground.
      */
@@ -33,6 +52,10 @@
     private int started;
     private boolean isVisible = false;
     private boolean isInForeground = false;
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 
     private static MyLifecycleHandler instance;
 
@@ -156,12 +179,16 @@
     }
 
     /**
-     * Only logs when the value actually changes; the public checks read started directly instead.
+     * Logs and tells the listeners only when the value actually changes; the public checks read
+     * started directly instead.
      */
     private void setVisible(boolean visible) {
         if (isVisible == visible) return;
         isVisible = visible;
         LogUtils.v("Mylog", "App Visiblility Changed -> application is visible: " + isVisible);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     private void setForeground(boolean foreground) {
@@ -180,6 +207,26 @@
     }
 
     /**
+     * Registers a listener for later visibility changes. The current state is not reported; read
+     * it with isApplicationVisible(). Registering the same listener again has no effect. The
+     * listener is held until it is removed, so short-lived objects must unregister themselves.
+     *
+     * @param listener
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        MyLifecycleHandler.getInstance().visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     *
+     * @param listener
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        MyLifecycleHandler.getInstance().visibilityListeners.remove(listener);
+    }
+
+    /**
      * 現在アプリケーションがフォーカスされているか否かのステータス
      *
      * @return
